The scan details test repeats itself more than it needs to. The three text checks each spell out the same cast, lookup and string conversion. The share helper copies the shared stream into a buffer by hand. Both byte checks decode with charset names typed as strings, which are only checked at run time. This makes the assertions hard to read and the helper longer than what it does.

The test should read as plain checks of what the screen shows and what each share yields. Every assertion should stay exactly as strict as it is now.

The test opens one saved scan and then does two things. It checks the labels and image on the details screen, and it presses each share button and inspects what comes back. The checks themselves are sound. The code around them is noisier than it needs to be, and that noise hides what is being asserted.

In showsTheScanWithItsPicture, three of the four assertions have the same shape. Each casts scan.findViewById(...) to TextView, then calls getText() and toString(). Only the id and the expected string differ. Someone reading the test has to get past the parentheses to see that it expects "field", "01-01-2026 10:00" and "Field". A small private helper that takes an id and returns the shown text makes each line read as "the name is field". The cast and conversion then live in one place. The ImageView check is different: it asserts on getDrawable(), so it stays as it is.

The shared helper ends by creating a ByteArrayOutputStream, calling in.transferTo(bytes) inside a try-with-resources, and returning bytes.toByteArray(). That is a hand-made readAllBytes. InputStream.readAllBytes() has been in the standard library since the same Java release that added transferTo, so using it adds no new requirement. The try block can simply return the array. That drops the buffer and its import, and the resource is still closed by try-with-resources.

The two decodings in sharesThePictureAsAPngAndTheDataAsCsvLines pass charset names as strings, "US-ASCII" and "UTF-8". The String constructor that takes a name looks the charset up at run time and declares UnsupportedEncodingException. A misspelled name would only fail when the test runs. StandardCharsets.US_ASCII and StandardCharsets.UTF_8 are checked by the compiler and say the same thing. The sharing test still declares throws Exception because shared() opens a content stream, so no signatures change.

The CSV check also does two jobs in one line: it fetches the shared bytes and decodes them, all nested inside assertEquals. A sharedText helper that calls shared and decodes the result as UTF-8 lets the assertion compare the expected lines against one call. It still goes through shared, so the ACTION_SEND action, the "text/csv" type, the content scheme and the file provider authority are all asserted exactly as before. The PNG check keeps working on raw bytes, because its point is the bytes at offsets 1 to 3, and decoding the whole file as text would be wrong.

I considered splitting shared into one part that checks the intent and another that reads the URI. Only the reading part is duplicated in spirit, and both buttons need both halves, so splitting would add a method without removing any repetition. I also left setUp alone. Its steps run once before each test and their comments explain the Robolectric detail of building ScanActivity from the recorded intent, so pulling them into a helper would only move them.

Here is what the same inputs give before and after. For the data share, the saved values 0, 25, 50 and 100 at width 2 come back as the bytes of "0.0,25.0\n50.0,100.0\n". The old line decodes them with new String(bytes, "UTF-8"), and sharedText decodes them with StandardCharsets.UTF_8, so both produce that same string and the comparison is unchanged. For the picture, byte 0 of a PNG is 0x89 and bytes 1 to 3 are 'P', 'N', 'G'. new String(png, 1, 3, StandardCharsets.US_ASCII) yields "PNG" exactly as the named-charset form did. The label checks still compare "field", "01-01-2026 10:00" and "Field" against the same three views.

There are a few edge cases to keep equal. If openInputStream ever returned null, the old code would fail with a NullPointerException on in.transferTo, and the new code fails the same way on in.readAllBytes, so nothing is silently skipped. If a share button started no activity, getNextStartedActivity would return null and the getAction call would fail as it does now. The text helper works on the activity field set in setUp, so it has the same view tree the inline casts used.

Nothing outside this test depends on these private helpers, so no other file needs to change. The imports lose ByteArrayOutputStream and gain java.nio.charset.StandardCharsets. TextView and ImageView are still used. Every assertion keeps its expected value and strictness. The comment on the single sharing test about FileProvider roots still holds, because both shares still run in one test.

@@ -18,9 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +52,26 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(scan.getString(R.string.file_provider_authority), uri.getAuthority());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
-            in.transferTo(bytes);
+            return in.readAllBytes();
         }
-        return bytes.toByteArray();
+    }
+
+    /** The bytes behind a share, read back as UTF-8 text. */
+    private String sharedText(int button, String type) throws Exception {
+        return new String(shared(button, type), StandardCharsets.UTF_8);
+    }
+
+    /** The text a TextView on the details screen currently shows. */
+    private String text(int id) {
+        return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheScanWithItsPicture() {
-        assertEquals("field", ((TextView) scan.findViewById(R.id.scan_name)).getText().toString());
-        assertEquals("01-01-2026 10:00", ((TextView) scan.findViewById(R.id.scan_date)).getText().toString());
-        assertEquals("Field", ((TextView) scan.findViewById(R.id.scan_location)).getText().toString());
+        assertEquals("field", text(R.id.scan_name));
+        assertEquals("01-01-2026 10:00", text(R.id.scan_date));
+        assertEquals("Field", text(R.id.scan_location));
         assertNotNull(((ImageView) scan.findViewById(R.id.scan_image)).getDrawable());
     }
 
@@ -72,9 +80,9 @@
     public void sharesThePictureAsAPngAndTheDataAsCsvLines() throws Exception {
         byte[] png = shared(R.id.scan_share_picture, "image/png");
         // Bytes 1 to 3 of any PNG file spell PNG, which is enough to confirm the picture format.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         // The four values 0, 25, 50 and 100 at width 2 come back as two lines of two
         // comma-separated floats.
-        assertEquals("0.0,25.0\n50.0,100.0\n", new String(shared(R.id.scan_share_data, "text/csv"), "UTF-8"));
+        assertEquals("0.0,25.0\n50.0,100.0\n", sharedText(R.id.scan_share_data, "text/csv"));
     }
 }
